The Coupon tab tests only prove half of the rule about which coupons can be redeemed. They check that a take-out coupon has no Redeem menu item, but they never check that a dine-in coupon has one. They just click it. The refusal test also covers only a missing code, although the on-screen message asks for both a redeemer and a code. Coupons fed straight into the list are never shown to open as redeemable dine-in coupons either. These cases should be pinned down, so that a regression in the Redeem entry point or the local check fails here.

Four places in this test class open the dine-in coupon at row 1 and go to the Redeem screen. Each repeats the same three steps. It opens the row as a CouponItemFragment with a given "N Remaining" title, clicks menu_redeem through the shadow activity, and asserts that the shown fragment is a RedeemFragment. None of them first asserts that the options menu actually holds a menu_redeem item. The first test asserts the opposite for a take-out coupon, with assertNull on findItem(R.id.menu_redeem), and a comment claims that only dine-in coupons offer it. That second half of the claim is never checked. If the item went missing from the dine-in screen, nothing here would fail, since clickMenuItem builds its own item with that id instead of looking it up in the options menu, so the instanceof check would still pass.

I want the dine-in half of that rule stated as plainly as the take-out half. The repeated three-step sequence is the natural place to put it. I am folding the sequence into one private helper next to open and redeem. It takes the row and the expected title, calls open with CouponItemFragment, asserts findItem(R.id.menu_redeem) is not null, clicks it and asserts RedeemFragment. Every current path to the Redeem screen then gets the new check for free. I considered only adding one assertNotNull to the first test. That would leave three copies of the sequence that skip the check, and the grouping test would still need its own copy.

In the third test, the location-listener test, both Redeem openings go through the helper. The first is the one whose listener count is measured. The second runs after setLocationEnabled(false). The assertions around them about listener counts stay exactly as they are. The helper does nothing between opening the coupon and landing on Redeem beyond the menu lookup, so the "others + 1" count is taken at the same moment as before.

The refusal test has a gap of its own. The message it checks reads "Please enter the redeemer and the code", so the screen evidently requires both fields. The test only tries an empty code with redeemer "Anna". An empty redeemer paired with the good code, "tea-4821", is the more dangerous case. If the local check only looked at the code, that pair would probably go to the server and be accepted, and the coupon would lose a use. I am adding that case after the wrong-code step. The order matters. After redeem("Anna", "TEA-0000") the result view holds "Invalid redeem code.". Calling redeem("", "tea-4821") must replace it with the local message, so the assertion cannot pass merely because the earlier empty-code message was still on screen.

That local refusal is immediate, like the empty-code case, so I read the text right away instead of using settle. I also assert the screen is still a RedeemFragment. The existing tail of the test then goes back through back_to_coupon, reopens the list and expects "5 Remaining". Because this new attempt used the valid code, that final count now also proves the server never redeemed it. The existing comment, "A refused redeem uses nothing", stays accurate.

For example, today the sequence (Anna, empty) gives the local message and (Anna, TEA-0000) gives "Invalid redeem code.", and then the count 5 is checked. With the change, a third step (empty, tea-4821) must show "Please enter the redeemer and the code" again, and the count must still read 5. It would read 4 if the redeemer check were missing and the server accepted the code.

The grouping test feeds three hand-built coupons through setCouponResponse. It checks the headings and opens row 3, "Minimum only", as a take-out coupon titled "7 Remaining". The one dine-in coupon it builds, "Dine-in" with value 0 and minimum 0, is never opened. So the test proves the sorting into headings but not that a coupon sorted under dine-in actually behaves as one. I am extending the end of the test rather than the middle. After the empty response leaves a single message row, I feed the same three coupons again and re-check the five rows. Then I open row 1 through the new helper with "7 Remaining", and assert the activity title is "Dine-in". The first test already establishes that the Redeem screen takes the coupon's description as the title.

Ending the test on the Redeem screen avoids a question I cannot settle from here. Going back from a coupon screen may reload the list from the stand-in server and drop the fed coupons. The existing test probably hints at that by re-feeding after its own back step. To reuse the same coupons without building them twice, I keep the array in a local variable, mixed, and pass it to both setCouponResponse calls. The coupon helper and its fixed count of 7 are unchanged.

Nothing outside the test class changes. The helper uses only what the class already imports and calls: open, shadowOf(activity).getOptionsMenu().findItem, clickMenuItem, shown and assertNotNull. CouponItemFragment and RedeemFragment remain referenced, now through the helper. No existing assertion is removed or weakened. The first test keeps its "5 Remaining" and "4 Remaining" checks and its title check after reaching Redeem. The only difference is that reaching Redeem now also requires the menu item to exist.

What these tests should pin down afterwards is this. A dine-in coupon, whether it comes from the server or is fed directly, always offers Redeem, and a take-out coupon never does. Either field being empty is refused locally, without touching the remaining count. A coupon that is dine-in by its zero value and zero minimum leads to a Redeem screen titled with its own description.

@@ -85,9 +85,7 @@
 
         openCouponList();
         // Position 1 is the dine-in coupon, at 5 remaining before it is redeemed.
-        open(1, CouponItemFragment.class, "5 Remaining");
-        shadowOf(activity).clickMenuItem(R.id.menu_redeem);
-        assertTrue(shown(activity) instanceof RedeemFragment);
+        openRedeem(1, "5 Remaining");
         // The Redeem screen takes the coupon's description as the activity title.
         assertEquals("Free Thai Iced Tea with any entree (dine-in)", activity.getTitle().toString());
         redeem("Anna", "tea-4821");
@@ -101,9 +99,7 @@
     @Test
     public void redeemRefusesAnEmptyOrWrongCodeAndKeepsTheCoupon() throws Exception {
         openCouponList();
-        open(1, CouponItemFragment.class, "5 Remaining");
-        shadowOf(activity).clickMenuItem(R.id.menu_redeem);
-        assertTrue(shown(activity) instanceof RedeemFragment);
+        openRedeem(1, "5 Remaining");
         final TextView result = (TextView) activity.findViewById(R.id.redeem_result);
         // An empty code is refused on the spot, with no wait, so the check happens before any
         // server call.
@@ -114,6 +110,11 @@
         // message. The screen stays on Redeem.
         settle(() -> result.getText().toString().equals("Invalid redeem code."));
         assertTrue(shown(activity) instanceof RedeemFragment);
+        // A good code without a redeemer is refused on the spot as well. The local message replaces
+        // the server's one, so this check cannot pass on a leftover text. The screen stays on Redeem.
+        redeem("", "tea-4821");
+        assertEquals("Please enter the redeemer and the code", result.getText().toString());
+        assertTrue(shown(activity) instanceof RedeemFragment);
         activity.findViewById(R.id.back_to_coupon).performClick();
         openCouponList();
         // A refused redeem uses nothing: the count is still 5.
@@ -127,9 +128,7 @@
         // Counts listeners already registered by other screens, so the check below measures only
         // the Redeem screen's own listener.
         int others = location.getLocationUpdateListeners().size();
-        open(1, CouponItemFragment.class, "5 Remaining");
-        shadowOf(activity).clickMenuItem(R.id.menu_redeem);
-        assertTrue(shown(activity) instanceof RedeemFragment);
+        openRedeem(1, "5 Remaining");
         // Opening Redeem adds exactly one location update listener.
         assertEquals(others + 1, location.getLocationUpdateListeners().size());
         activity.findViewById(R.id.back_to_coupon).performClick();
@@ -139,9 +138,7 @@
 
         // With location turned off the Redeem screen must still open.
         location.setLocationEnabled(false);
-        open(1, CouponItemFragment.class, "5 Remaining");
-        shadowOf(activity).clickMenuItem(R.id.menu_redeem);
-        assertTrue(shown(activity) instanceof RedeemFragment);
+        openRedeem(1, "5 Remaining");
     }
 
     @Test
@@ -150,8 +147,9 @@
         // Bypasses the server response and feeds the list directly.
         CouponFragment list = (CouponFragment) shown(activity);
         // Only both values at zero make a dine-in coupon; a minimum alone or a value alone is take-out.
-        list.setCouponResponse(new Coupon[] {coupon(1, "Minimum only", 0, 10), coupon(2, "Dine-in", 0, 0),
-                coupon(3, "Value only", 0.5, 0)});
+        Coupon[] mixed = new Coupon[] {coupon(1, "Minimum only", 0, 10), coupon(2, "Dine-in", 0, 0),
+                coupon(3, "Value only", 0.5, 0)};
+        list.setCouponResponse(mixed);
         // With the values given above, only coupon 2 (value 0 and minimum 0) falls under dine-in.
         assertEquals(List.of("Dine-in Coupons", "Dine-in", "Take-out/ Delivery Coupons", "Minimum only", "Value only"), rows());
         // Row 3 is "Minimum only", which opens as a take-out coupon; its title shows the 7 set in
@@ -162,6 +160,13 @@
         list.setCouponResponse(new Coupon[0]);
         // An empty response yields a single message row instead of headings.
         assertEquals(List.of("No coupon available at this time"), rows());
+
+        // Feeding the same coupons again brings the headings back. The one sorted under dine-in
+        // opens as a redeemable coupon whose Redeem screen is titled with its description.
+        list.setCouponResponse(mixed);
+        assertEquals(List.of("Dine-in Coupons", "Dine-in", "Take-out/ Delivery Coupons", "Minimum only", "Value only"), rows());
+        openRedeem(1, "7 Remaining");
+        assertEquals("Dine-in", activity.getTitle().toString());
     }
 
     private static Coupon coupon(int id, String description, double value, double minimum) {
@@ -216,6 +221,15 @@
         return image;
     }
 
+    /** Taps the dine-in coupon at row n, checks it offers Redeem, and opens the Redeem screen. */
+    private void openRedeem(int n, String title) {
+        open(n, CouponItemFragment.class, title);
+        // Dine-in coupons must offer the Redeem menu item that take-out coupons lack.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_redeem));
+        shadowOf(activity).clickMenuItem(R.id.menu_redeem);
+        assertTrue(shown(activity) instanceof RedeemFragment);
+    }
+
     private void redeem(String redeemer, String code) {
         ((TextView) activity.findViewById(R.id.redeemer)).setText(redeemer);
         ((TextView) activity.findViewById(R.id.redeem_code)).setText(code);
